A GET that starts on an http address and is answered with a redirect to https on the same host fails today: the caller receives the redirect status instead of the content. Such a GET should continue to the secure address and report only that outcome, whether success or failure. Redirects to another host, from https back to http, or for other methods should behave as they do now.

The platform's HttpURLConnection follows redirects by itself only while the scheme stays the same. When a server moves a plain http resource to https, the redirect therefore comes back to execute as an ordinary response: its status is below 400, so the body is read from getInputStream, and since the status lies outside 200 to 299 it becomes a failure. Callers such as the applet config and IP address commands only hand over a URL and a handler, so each would have to deal with the move itself.

I want to handle it once, right after the body has been read. A helper, secureRedirect, looks at the status, the Location header and the connection's URL, and returns the secure address or null. If there is one, execute runs again with the same method, headers, timeout and certificate flag, and the first run returns before posting anything, so the handler still hears exactly once. Turning on the platform's redirect following would not help, because it stops at the scheme change. A general redirect loop would need a hop counter, whereas only a step from http to https qualifies here, so the second run starts on https and cannot ask for a third.

I keep the rule narrow. It covers only GET, because repeating a POST, PUT or DELETE at a new address is a decision for the caller. The host must match, ignoring case, because the caller's headers go along with the second request and were meant for that host. A Location that does not parse as a URL must not turn into a transport error, which would replace the "HTTP 301"-style Throwable delivered today, so the helper catches MalformedURLException and answers null. A relative Location resolves against the http address and stays http, so it is left alone too.

Take a GET to an http address answered with 301 and a Location giving the same path on the same host under https. Today the handler's failure call gets 301 with the redirect's own body. Afterwards, if the secure address answers 200, the success call gets 200 and the real content. With a 302 whose Location names a different host, the helper returns null and the handler gets 302 as before.

Some consequences are worth knowing. If the secure address cannot be reached or its certificate is refused, the caller sees that transport failure with status 0 rather than the 301. Each of the two requests has its own connect and read limits, so a redirected GET may take longer, fast probes included. The certificate flag now matters for an http URL once it is redirected, so the comment beside that check has to say so. Tests should pin down the same-host upgrade, a single handler call, the caller's headers arriving at the second request, and unchanged results for another host, a malformed Location and a POST.

@@ -4,7 +4,8 @@
  * body, reads the status, headers and body, always disconnects, and then posts exactly one handler
  * call to the UI thread. Success is decided only after reading: a transport error, or a status
  * outside 200 to 299, becomes the failure's Throwable. No request state is kept in fields; the
- * singleton only shares the methods.
+ * singleton only shares the methods. A GET redirected from http to https on the same host runs
+ * execute a second time for the new address, and only that second run calls the handler.
  */
 package tv.belsario.utils.Async;
 
@@ -161,7 +162,8 @@
         Throwable error = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Only https connections are altered; for an http URL the flag has no effect.
+            // Only https connections are altered; for an http URL the flag matters only once a
+            // redirect leads to https.
             if (acceptDeviceCertificate && connection instanceof javax.net.ssl.HttpsURLConnection) {
                 acceptDeviceCertificate((javax.net.ssl.HttpsURLConnection) connection);
             }
@@ -191,6 +193,13 @@
             // is used instead.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             responseBody = in != null ? readAll(in) : new byte[0];
+            String secureUrl = "GET".equals(method) ? secureRedirect(connection, status) : null;
+            if (secureUrl != null) {
+                // The second run reports to the handler, so this one returns without a call. It
+                // starts on https and therefore cannot be redirected here again.
+                execute(method, secureUrl, headers, body, contentType, timeoutMs, acceptDeviceCertificate, handler);
+                return;
+            }
         } catch (IOException e) {
             error = e;
             Logger.v(LOG_TAG, method + " " + url + " failed: " + e);
@@ -222,6 +231,29 @@
         });
     }
 
+    /**
+     * Returns the target of a redirect from http to https on the same host, or null for any other
+     * response. HttpURLConnection does not follow a redirect that changes the scheme.
+     */
+    private static String secureRedirect(HttpURLConnection connection, int status) {
+        boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL from = connection.getURL();
+            URL to = new URL(from, location);
+            // The caller's headers are sent again, so they must not reach a different host.
+            boolean upgrade = "http".equals(from.getProtocol()) && "https".equals(to.getProtocol())
+                    && from.getHost().equalsIgnoreCase(to.getHost());
+            return upgrade ? to.toString() : null;
+        } catch (java.net.MalformedURLException e) {
+            // An unusable Location leaves the redirect response itself as the result.
+            return null;
+        }
+    }
+
     private static Header[] readHeaders(HttpURLConnection connection) {
         List<Header> list = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
